The exception history can only be pulled from the bottom, so someone who keeps the screen open has no gesture to fetch newer records. Paging is also wasteful at the end: after the last page has arrived, another pull still posts a request, throws its rows away and only then says there is no more data. A reload also empties the list before the server answers, so a failed one loses what was on screen.

Pulling down should reload from the first page, the end of the list should be announced without a request, and loaded rows should survive a failed reload.

The three complaints look separate, but they share one cause: the paging state is changed at the wrong moments. loadList resets everything before the request goes out, and it consults hasNextPage only after a response has come back. Once the state moves only when a page has actually arrived, a pull-down reload becomes safe to offer and the end of the list becomes cheap to detect.

The missing gesture comes first. The widget is set to PULL_FROM_END, and the single onRefresh listener calls loadList(false), which keeps the rows and asks for the next page. The only calls with true are in initData and reloadInfo. Neither is something a user triggers by pulling, so a record that turns up while the screen is open stays unseen until the screen is opened again or whatever fires reloadInfo happens.

The end-of-list behaviour follows from the order inside onSuccess. The branch tests hasNextPage first and overwrites it from the response afterwards, so the flag tested is always the previous answer's or, after a reset, the true that loadList set. After a response that says there is no next page, the following pull still sends its request, and only when that succeeds does the else branch show the 暂无更多数据 toast and ignore pageList. The information needed to skip the round trip is already in the field before the request is built.

Thirteen matching records show this. Under the present code the first load asks for page 1, adds ten rows, sets page to 2 and stores true. The first pull asks for page 2, adds three rows, sets page to 3 and stores false. A second pull posts a search for page 3, receives an answer, discards it and shows the toast. With the new code the first two steps give the same thirteen rows, page 3 and a false flag, but the second pull shows the same toast straight away and posts nothing.

The reload problem sits at the top of loadList. With true it clears exceptions, notifies the adapter, and sets page to 1 and hasNextPage to true, all before anything is known about the answer. Take thirty loaded rows with page at 4 and a reload that fails: the list is now empty and the position is back at 1. Adding a pull-down gesture on top of that would make matters worse, because a swipe on a poor connection would wipe the screen. In the new code the same failure leaves thirty rows and page at 4, since nothing is touched until showPage runs.

So I split loadList by intent. loadFirstPage and loadNextPage decide whether a request is needed and which page it is for, requestPage builds and sends it, and showPage applies a successful answer. The page number travels as a parameter from the decision to the answer instead of being read back from the field. Page one means replace and anything later means append, so the boolean argument disappears, and page is simply the loaded page plus one.

I considered keeping loadList(boolean) and only moving the hasNextPage test ahead of the request. That fixes the wasted call but leaves the early clear in place, and deferring the clear means remembering inside the callback which kind of load it was. I also considered switching the widget to a mode without the bottom pull once the last page is in. That would remove the no-more-data message people get today, and the mode would have to be restored on every reload, so I prefer to keep both pulls enabled and answer the bottom one locally.

For the gesture itself, the library offers Mode.BOTH together with OnRefreshListener2, whose two callbacks tell the directions apart. That is clearer than one onRefresh that has to inspect the current mode. PullToRefreshRecyclerView is the project's own wrapper, and it probably reports correctly when it is scrolled to the top, since the base class demands an answer for both ends. The ten dp offset above the first item could upset that check, so it is worth trying on a device.

Answering a bottom pull without a request has one trap: no onFinish will come along to stop the indicator. loadNextPage therefore has to call onRefreshComplete itself. The listener can run while the widget is still settling into its refreshing state, so I post the call to the view instead of making it inline. Otherwise the indicator might be reset and then shown again.

Two directions also make overlapping loads more likely. The first load starts from initData and not from a pull, so the widget does not know that anything is running and may accept a gesture meanwhile. Without protection, a bottom pull at that point would ask for page 1 a second time and the answers could race. An isLoading flag, set in requestPage and cleared in onFinish, makes any second load return at once. The indicator of such a pull is not left hanging, because the onFinish of the running request already calls onRefreshComplete.

The starting values matter once the reset is gone. page now begins at 1 and hasNextPage at true in their declarations. If the very first load fails, both keep those values, so a bottom pull asks for page 1 instead of claiming there is no more data. That matches the state the early reset leaves behind today after a failed first load. If the first load succeeds with no rows and no next page, a bottom pull shows the toast, as it finally does now, only without the extra search.

In showPage I keep the sequence the adapter is used to: clear and notifyDataSetChanged for a fresh start, then addAll and setData. Both now happen in one go on arrival, so the rows change straight from old to new. After replacing, I scroll to position 0. A pull-down already starts there, but reloadInfo may run when the user was several pages deep, and a list of ten rows should then open at its newest end, or at least at its first row.

Two limits remain. Once the end is reached, a bottom pull no longer discovers records the server has gained since; pulling down is the way to get those, which is the point of the new gesture. And because pages are requested by number, a record added on the server between two pulls can probably shift rows across a page boundary, so one may appear twice. That is equally true today, and a pull down clears it. ExceptionActivity starts this screen with just its class and is unaffected.

Tests should drive the screen with a stubbed server and count searches as well as rows. I would pin down that a false flag on page 2 means the next bottom pull sends nothing, shows the toast and stops the indicator; that a failed reload leaves rows and next page untouched; that a successful one leaves only the first page's rows and continues with page 2; and that a pull during the first load sends no second search. The header and field comments describe the old timing of the flag, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
- * Shows a history of exception records as a paged list that loads more rows when pulled up from
- * the bottom. loadList posts a JSON search for one ten-row page. On success it appends that page
- * to the shared exceptions list, refreshes the adapter and advances the page counter, while the
- * server's next-page flag decides whether the following page is kept. A full reload clears the
- * list and restarts at page one. createAdapter draws each row, and tapping a row opens
+ * Shows a history of exception records as a paged list that reloads when pulled down from the top
+ * and loads more rows when pulled up from the bottom. requestPage posts a JSON search for one
+ * ten-row page and showPage puts the answer on screen: page one replaces the shared exceptions
+ * list, any later page is appended to it. The server's next-page flag decides whether another page
+ * is requested at all. createAdapter draws each row, and tapping a row opens
  * ExceptionDetailActivity with the record's id, source and status. setupRecyclerView must run
- * before any load, because it creates the list and adapter that loadList uses.
+ * before any load, because it creates the list and adapter that showPage uses.
  */
 package com.dalvovio.platform.activity;
 
@@ -66,15 +66,20 @@
      */
     private List<ExceptionListBean.ListDTO> exceptions;
     /**
-     * Next 1-based page to request. A full reload resets it to 1, and it advances after each page
-     * is appended.
-     */
-    private int page;
-    /**
-     * Holds the previous response's flag, which decides whether the next response is appended or
-     * discarded.
-     */
-    private boolean hasNextPage;
+     * Next 1-based page to append. It changes only when a page has arrived, and is then one more
+     * than that page, so a failed request never moves it.
+     */
+    private int page = 1;
+    /**
+     * Flag of the last page that arrived. While it is false, pulling up sends no request. It starts
+     * as true so that pulling up can still fetch page one after a failed first load.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * True from sending a request until its onFinish. Any other load started meanwhile is ignored,
+     * so two answers can never be mixed.
+     */
+    private boolean isLoading;
     private CommonAdapter<ExceptionListBean.ListDTO> adapter;
 
     @Override
@@ -97,9 +102,10 @@
 
     private void setupRecyclerView() {
         exceptions = new ArrayList<>();
-        // Only the pull from the bottom is enabled, so the gesture always loads the next page.
-        // Going back to page one happens only through initData and reloadInfo.
-        rc_exceptionHistorylist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pulls are enabled: from the top the list starts over at page one, from the bottom
+        // the next page is loaded. The bottom pull stays enabled after the last page, so that it
+        // can tell the user there is nothing more.
+        rc_exceptionHistorylist.setMode(PullToRefreshBase.Mode.BOTH);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_exceptionHistorylist.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -126,18 +132,21 @@
 
     @Override
     public void initData() {
-        loadList(true);
+        loadFirstPage();
     }
 
     @Override
     public void initAction() {
         setLeftAction(view -> finish());
-        rc_exceptionHistorylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Passing false keeps the loaded rows and the page counter, so the next page is
-                // appended.
-                loadList(false);
+        rc_exceptionHistorylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadNextPage();
             }
         });
     }
@@ -150,21 +159,62 @@
     @Override
     protected void reloadInfo() {
         // A reload starts over from page one, the same as the first load.
-        loadList(true);
-    }
-
-    private void loadList(boolean isUpData) {
-        if (isUpData) {
-            // The rows are cleared and the adapter notified before the request, so old data is
-            // gone even if the request then fails.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page one. The loaded rows stay until the new first page arrives, so a
+     * failed reload leaves them and the paging position as they were.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, or only tells the user when there is none.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The onFinish of the running request also stops the indicator of this pull.
+            return;
+        }
+        if (!hasNextPage) {
+            showToast("暂无更多数据");
+            // No request means no onFinish, so the indicator is stopped here. It is posted because
+            // the widget may still be entering its refreshing state when it calls the listener.
+            rc_exceptionHistorylist.post(rc_exceptionHistorylist::onRefreshComplete);
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Puts an arrived page on screen and moves the paging position behind it.
+     */
+    private void showPage(int loadedPage, List<ExceptionListBean.ListDTO> rows, boolean morePages) {
+        boolean startOver = loadedPage == 1;
+        if (startOver) {
             exceptions.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
-            hasNextPage = true;
-        }
+        }
+        exceptions.addAll(rows);
+        adapter.setData(exceptions);
+        if (startOver) {
+            // The old rows may have been scrolled far down; the new list begins at its first row.
+            rc_exceptionHistorylist.getRefreshableView().scrollToPosition(0);
+        }
+        page = loadedPage + 1;
+        hasNextPage = morePages;
+    }
+
+    private void requestPage(int requestedPage) {
+        isLoading = true;
 
         ExceptionSeachParamsBean exceptionSeachParamsBean = new ExceptionSeachParamsBean();
-        exceptionSeachParamsBean.setPage(page);
+        exceptionSeachParamsBean.setPage(requestedPage);
         // Ten rows per page with fixed filter values. The body is this bean serialized to JSON and
         // posted to the list endpoint.
         exceptionSeachParamsBean.setRows(10);
@@ -191,25 +241,16 @@
             public void onSuccess(Response<QueryVoLzyResponse<ExceptionListBean>> response, String msg) {
                 super.onSuccess(response, msg);
                 List<ExceptionListBean.ListDTO> pageList = response.body().getData().getList();
-                // Example: after a reset, page 1 arrives while hasNextPage is true, so its rows
-                // are added and page becomes 2. If that response reported no next page, the next
-                // pull still requests page 2, but its rows are dropped and only the no-more-data
-                // toast shows.
-                if (hasNextPage) {
-                    exceptions.addAll(pageList);
-                    adapter.setData(exceptions);
-                    page++;
-                } else {
-                    ExceptionHistoryActivity.this.showToast("暂无更多数据");
-                }
-                // Updated after the branch above, so it reflects this response and governs the
-                // next one, not this one.
-                hasNextPage = response.body().getData().getHasNextPage();
+                // Example: page 1 arrives and replaces the rows, and page becomes 2. If the same
+                // response reports no next page, the next pull from the bottom only shows the
+                // no-more-data toast and page 2 is never requested.
+                showPage(requestedPage, pageList, response.body().getData().getHasNextPage());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 // Stops the pull indicator once the request is over, so the list can be pulled
                 // again.
                 rc_exceptionHistorylist.onRefreshComplete();
